A favourites item always takes focus the same way: it grows by a fixed 13 percent and the shimmer runs over it. A screen with tightly packed items, or one on a weak TV box, cannot ask for anything calmer. Let the screen that owns an item choose how far it grows on focus and whether the shimmer plays, each on its own. A choice made while the item is focused should show at once. A size below the item's natural one should count as no growth. Items nobody configures must look as they do today.

The focused look is decided entirely inside onFocusShow. It starts the shimmer without any condition and calls g.animateScale with the literal 1.13F for both axes, then swaps the text views. Nothing in that method reads a setting, so whoever puts the item on screen can only take the whole effect or not call the method at all. Not calling it also loses the focus score and the bottom panel, which are the useful part of the focused look.

Both fixed choices have a cost that depends on the screen. An item laid out 200 pixels wide is drawn 226 pixels wide at 1.13F, so 13 pixels spill over on each side if it scales about its centre. With generous gaps that is fine, but in a dense grid it covers the neighbours. The shimmer is a continuing animation, and on slow hardware it is probably the more expensive half. These are separate concerns, so I want two independent settings and not one "calm" switch that ties them together.

I keep the settings on the view, next to the code that uses them. The obvious alternative is to give onFocusShow parameters, but the adapter already calls it with no arguments, and the view would then not know what to do when the choice changes mid-focus. An XML attribute would also fit a view like this, but it needs a declaration in a resource file, and a pair of setters is enough for code that creates or binds the items. An attribute could sit on top of them later.

Defaults carry the compatibility. The scale starts at a constant of 1.13F and the shimmer starts enabled, so an item that nobody configures goes through startShimmer and then animateScale with the same values and in the same order as now. The existing onFocusShow call from the adapter keeps compiling and keeps its effect. The remaining visibility changes are independent of both settings: with the shimmer off and no growth, the name still hides and the focus score still appears.

A setter called while the item is focused needs care. If it only stored the value, the screen would keep the old look until focus left and came back, which would feel broken if the choice comes from a settings panel or a mode switch. So the view has to remember whether it is in its focused look. I record that in onFocusShow and onNormalShow, and do not ask isFocused(), because those two methods define the look and a caller may invoke them for reasons other than the view's own focus state.

With that flag, the scale setter can animate straight to the new size when the item is focused and otherwise just keep the number for next time. The shimmer setter likewise starts or stops the animation only in the focused look. Both return early when the value does not change, so a binder that sets the same option on every pass does not restart an animation that is already running.

The scale needs a lower bound. A focused item that shrinks would read as the opposite of focus, and zero would make it vanish. Anything not greater than 1.0F therefore becomes 1.0F, and since NaN fails that comparison too, it lands on the same value. I prefer this to throwing, because the setting is purely cosmetic and should not take a screen down. I put no upper limit on it: how much room there is around an item is something only the screen knows.

Concretely, take a request for 1.05F on that 200 pixel item. Today there is nowhere to put it and the item is drawn at 226 pixels; afterwards it is drawn at 210. A request for 0.9F is stored as 1.0F, so the item stays at 200 while the score and panel still switch. Turning the shimmer off before focus means startShimmer is never called, and turning it off during focus calls stopShimmer immediately.

Leaving focus stays unconditional. onNormalShow still stops the shimmer and scales back to 1.0F whatever the settings are, which is the safest cleanup and needs no knowledge of how the item got there. It only has to clear the flag, so that a later setter call does not enlarge an unfocused item. The comments that describe the focused look as always including the shimmer need to say that it is now optional.

Tests should pin the defaults first: an untouched item starts the shimmer and targets 1.13F. Then a custom scale on the next focus, the clamp for 0.9F and NaN, and focus with the shimmer off, checking that the focus score and panel still appear. The last group is about timing: changing each setting during focus acts at once, while changing it before focus or after onNormalShow neither starts the shimmer nor scales the view.

@@ -3,7 +3,8 @@
  * wrapper holds a bookmark, it then fills in name, scores, tag, description and favourite icon. It
  * also passes the wrapper to the bottom focus panel and loads the main image through the
  * ImageLoadManager it was given. onFocusShow and onNormalShow switch between a focused layout,
- * with the focus score, bottom panel and shimmer, and the normal layout. Children are looked up in
+ * with the focus score, bottom panel and shimmer, and the normal layout. setFocusScale and
+ * setShimmerEnabled tune the zoom and shimmer of the focused layout. Children are looked up in
  * onFinishInflate, and most methods dereference them without checks.
  */
 package com.alvilin.livevideo.widget;
@@ -33,6 +34,11 @@
 
     private static final String TAG = "MyFavorBaseItemView";
 
+    /**
+     * Zoom of the focused look until setFocusScale picks another one.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.13F;
+
     private TextView mTvFocusScore;
     private TextView mTvScore;
     private TextView mTvName;
@@ -53,6 +59,13 @@
      * loadImage use it.
      */
     private ImageLoadManager mImageLoad;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private boolean mShimmerEnabled = true;
+    /**
+     * True from onFocusShow until onNormalShow, so the setters know whether to act at once.
+     */
+    private boolean mFocusShown = false;
 
     public MyFavorBaseItemView(
             @NonNull
@@ -119,12 +132,49 @@
     }
 
     /**
-     * Focused look: name, score and history hide, the focus score and bottom panel appear, and the
-     * shimmer runs; onNormalShow reverses each step.
+     * Sets how far the item grows in its focused look; 1.0F means no growth, and anything smaller
+     * counts as 1.0F. An item that is focused now moves to the new size at once.
+     */
+    public void setFocusScale(float pScale) {
+        // NaN fails the comparison as well and ends up as 1.0F.
+        float scale = pScale > 1.0F ? pScale : 1.0F;
+        if (scale == mFocusScale) {
+            return;
+        }
+        mFocusScale = scale;
+        if (mFocusShown) {
+            g.animateScale(this, mFocusScale, mFocusScale);
+        }
+    }
+
+    /**
+     * Chooses whether the shimmer runs in the focused look. An item that is focused now starts or
+     * stops it at once.
+     */
+    public void setShimmerEnabled(boolean pEnable) {
+        if (pEnable == mShimmerEnabled) {
+            return;
+        }
+        mShimmerEnabled = pEnable;
+        if (mFocusShown) {
+            if (pEnable) {
+                mShimmerView.startShimmer();
+            } else {
+                mShimmerView.stopShimmer();
+            }
+        }
+    }
+
+    /**
+     * Focused look: name, score and history hide, the focus score and bottom panel appear, the
+     * item grows to mFocusScale, and the shimmer runs if enabled; onNormalShow reverses each step.
      */
     public void onFocusShow() {
-		mShimmerView.startShimmer();
-        g.animateScale(this, 1.13F, 1.13F);
+        mFocusShown = true;
+        if (mShimmerEnabled) {
+            mShimmerView.startShimmer();
+        }
+        g.animateScale(this, mFocusScale, mFocusScale);
         mTvName.setVisibility(INVISIBLE);
         mTvScore.setVisibility(INVISIBLE);
         mTvHistory.setVisibility(INVISIBLE);
@@ -133,6 +183,7 @@
     }
 
     public void onNormalShow() {
+        mFocusShown = false;
 		mShimmerView.stopShimmer();
         g.animateScaleBack(this, 1.0F, 1.0F);
         mTvName.setVisibility(VISIBLE);
